A mouse down is always treated as a left click, whichever button was used. With a mouse attached, a right or middle press on a mapped view is reported to the Events layer as a left press, and on a tab control it also repeats the selection of the current page. We want the real button respected: focus and mouse-down notifications should say that the left button was not pressed, and a tab should report only a selection already pending. Touch and primary clicks, the saved click position and the arguments for .NET controls must stay as they are.

The mouse-down case already has a notion of a left click, but it never looks at the event to establish it. The local leftClickWasPressed is set to true and stays true, although it guards the main block, guards the tab and .NET handling inside it, and is handed to Events.OnFocus. The structure for telling buttons apart is therefore in place, and only the fact itself is missing. On a device with a mouse or a trackpad that gap produces wrong information, because a secondary press is announced as a primary one.

The data is available in evtArgs. The same case casts it to MotionEvent when it saves the click information, and GuiUtilsBase passes a touch event along with MOUSE_DOWN. MotionEvent carries a button state, a bit mask in which BUTTON_PRIMARY is 1, BUTTON_SECONDARY is 2 and BUTTON_TERTIARY is 4. A finger normally reports 0, since no button is involved. That zero matters: testing only for the primary bit would turn every ordinary tap into a non-left click, which would be far worse than the present behaviour.

So the rule I want is that an event counts as a left click when it has no button bits at all, or when the primary bit is among them. Everything else is some other button. I prefer this to a list of excluded buttons, because such a list has to grow with each new constant, and a stylus barrel button has separate constants on newer platform levels. With the rule phrased around the primary bit, a barrel button pressed alone falls on the non-left side without being named.

Several handlers forward whatever event object they were given, so I cannot assume that evtArgs is always a MotionEvent; it may be null for a mouse down raised from code. In that case there is no button to read, and the sensible answer is the one given today, namely left. An instanceof check covers both null and foreign types. It does not make a foreign type acceptable further on, because the cast for the click information still applies to it, and I leave that as it is.

Computing the flag correctly is not enough by itself. The outer condition requires leftClickWasPressed, so with a truthful value a right press would skip the whole block: no saved click position, no OnFocus, and no clearing of the focusing control. That last omission is the dangerous one. A control remembered as focusing would stay remembered after the press that should have settled it, and a later press could be matched against stale state. I therefore take the flag out of the outer condition and let each inner step decide whether the button matters.

For the click position and the focus step, it should not decide whether they run. A right press still lands somewhere and can still move focus. The focus call already takes leftClickWasPressed as its last argument, so it receives false for another button without the call itself changing. The comment beside it says that only the pressed state is passed there, which fits. What Events does with false is outside this code; probably it avoids producing a click, and that should be checked once with a real mouse.

The tab branch needs more care. It reports either a pending index taken from the tag data, or, failing that, the page the ViewPager currently shows. The second report is what a left click on a tab means, and a right press has no business repeating it. The first is different: the pending index records a selection already under way, and it is consumed by resetting it to Integer.MIN_VALUE. Refusing it because of the button would leave the index lying there for some later click to report out of context.

Hence I do not keep the flag on the condition around the tab code, although that would be the shortest route. Instead the pending index is honoured for any button, while falling back to the current page requires a left click. If neither applies there is no value, so OnSelection is not called and focusProcessed is not set at that point. Setting it without having reported anything would be untrue, and the focus check that follows still sets it when it fires OnFocus.

The .NET arguments are the remaining guarded step. Today a .NET control gets the raw sender and event in dotNetArgs for every mouse down, simply because the flag is always true. With an honest flag the existing guard would strip them from right presses, and the control would lose the very object that tells it which button was used. That would be a regression, so the arguments should depend only on isDotNetControl, keeping what such controls receive now.

Take a tab showing page 1 with no pending index, and a press whose button state is 2. At present the flag is true, val becomes "1" and OnSelection is called with it. Afterwards the flag is false, no value is chosen and OnSelection stays silent. If index 2 is pending instead, both versions send "2" and reset the marker. A tap with button state 0 on the same tab without a pending index still sends "1".

Take also a label pressed with button state 2. The focus condition holds for any label, so OnFocus is called both before and after; today its last argument is true, and afterwards it is false. With state 1 it is true in both cases. A combined state of 3, primary and secondary together, counts as left because the primary bit is present, which is the cautious reading of an ambiguous event.

Tests should pin down the button rule first: null, 0, 1 and 3 count as left, while 2 and 4 do not. Then a secondary press on a tab should be checked with and without a pending index, including that the index is reset. A .NET control should still receive its sender and event on a secondary press, and the focusing control should be cleared after one. I also update the class comment, since the distinction between buttons becomes part of how this handler routes mouse downs.

@@ -4,6 +4,8 @@
  * from that MapData and switches on the event type, sending key downs to handleKeyDown. Focus
  * state passes between cases through GuiUtils: GOT_FOCUS saves the focusing control on the current
  * form, and MOUSE_DOWN and PRESS fire OnFocus when that control is hit, then remove it.
+ * MOUSE_DOWN tells the left button from the others: another button still saves the click position
+ * and moves focus, but is reported as not left and does not select the current tab page again.
  * FormHandler calls the four-argument handleEvent after its own form-level work, passing the
  * MapData it already looked up.
  */
@@ -106,12 +108,13 @@
 			
 			case MOUSE_DOWN:
 				Object[] dotNetArgs = null;
-				// Set to true and never changed, so every branch guarded by it runs.
-				boolean leftClickWasPressed = true;
+				// True for a touch and for the primary mouse button, false for any other button.
+				boolean leftClickWasPressed = isLeftClick(evtArgs);
 
 				// Nothing in this block runs for a null control or a subform, but OnMouseDown
-				// below still fires for them.
-				if (leftClickWasPressed && mgControl != null && !mgControl.isSubform()) {
+				// below still fires for them. The block runs for every button, so that the click
+				// position and the focusing control are kept up to date.
+				if (mgControl != null && !mgControl.isSubform()) {
 					// save the current mouse coordinates on MouseDown. this is only done for a control, not for the form,
 					// and not for controls whose handling is different from the usual flow (like Tabs and subforms).
 					if (!mgControl.isSubform() && !mgControl.isTabControl()) 
@@ -120,31 +123,38 @@
 					}
 
 				
-					if (leftClickWasPressed && !mgControl.isDotNetControl() ) {
+					if (!mgControl.isDotNetControl()) {
 						View invokeOnCtrl = null;
 
 						if (control instanceof MgTabControl)
 							invokeOnCtrl = control;
 
 						if (invokeOnCtrl instanceof MgTabControl) {
-							String val;
+							// Stays null when there is no selection to report.
+							String val = null;
+							TagData tabTagData = (TagData)invokeOnCtrl.getTag();
+
 							// Integer.MIN_VALUE marks that no selection is pending. A pending
 							// index such as 2 is sent as "2" and reset to the marker, so it is
-							// used once. Otherwise the ViewPager's current page is sent.
-							if (((TagData)invokeOnCtrl.getTag()).SelectingIdx() != Integer.MIN_VALUE) {
-								val = String.valueOf(((TagData)invokeOnCtrl.getTag()).SelectingIdx());
-								((TagData)invokeOnCtrl.getTag()).SelectingIdx(Integer.MIN_VALUE);
-							} else
+							// used once, whichever button was pressed. Otherwise the ViewPager's
+							// current page is sent, but only for a left click.
+							if (tabTagData.SelectingIdx() != Integer.MIN_VALUE) {
+								val = String.valueOf(tabTagData.SelectingIdx());
+								tabTagData.SelectingIdx(Integer.MIN_VALUE);
+							} else if (leftClickWasPressed)
 								val = String.valueOf(((MgTabControl)invokeOnCtrl).getViewPager().getCurrentItem());
 
-							Events.OnSelection(val, mgControl, mapData.getIdx(), false);
-							focusProcessed = true;
+							if (val != null) {
+								Events.OnSelection(val, mgControl, mapData.getIdx(), false);
+								focusProcessed = true;
+							}
 						}
 					}
 
 					// OnFocus fires when the clicked control is the one saved by GOT_FOCUS, and
 					// for tree, image, .NET and label controls in any case. The saved control is
-					// then cleared whether or not OnFocus threw.
+					// then cleared whether or not OnFocus threw. A button other than the left one
+					// moves focus too, with pressed false.
 					if (GuiUtils.isFocusingControl(GuiUtils.FindForm(control), mapData) || mgControl.isTreeControl() || mgControl.isImageControl() || mgControl.isDotNetControl()
 							|| mgControl.isLabel()) {
 						try {
@@ -161,10 +171,10 @@
 					}
 
 					// Only .NET controls pass the raw sender and event to OnMouseDown; for others
-					// dotNetArgs stays null.
-					if (leftClickWasPressed) {
-						if (mgControl.isDotNetControl())
-							dotNetArgs = new Object[]{ sender, evtArgs };
+					// dotNetArgs stays null. They get them for every button, since the raw event
+					// tells which one was pressed.
+					if (mgControl.isDotNetControl()) {
+						dotNetArgs = new Object[]{ sender, evtArgs };
 						
 					}
 				}
@@ -252,6 +262,20 @@
 				break;
 		}
 	}
+}
+
+/**
+ * Returns true when a mouse down counts as a left click: the primary button is among the pressed
+ * buttons, or no button is reported at all, as for a finger. Arguments that are not a MotionEvent,
+ * including null, carry no button and count as a left click too.
+ */
+private static boolean isLeftClick(Object evtArgs) {
+	if (!(evtArgs instanceof MotionEvent))
+		return true;
+
+	int buttonState = ((MotionEvent)evtArgs).getButtonState();
+
+	return buttonState == 0 || (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
 }
 
 /**
